Requests to the signalling server can hang forever. The connection that sends join, offer, leave and ICE-server requests has no connect or read timeout. A server that accepts the connection but never answers blocks the executor task indefinitely, and the caller's future never completes.

Callers that build the service should be able to give a connect timeout and a read timeout. A timeout that expires should fail the request the same way other I/O failures do today. Building the service the existing way must behave exactly as it does now.

Every request this service makes goes through post. post opens an HttpURLConnection to the signalling url, writes the JSON body and then blocks at three points: connect, getResponseCode, and the readLine loop in readStream. Nothing in post sets a connect or read timeout. The connection therefore keeps whatever default the platform gives it, which normally means waiting indefinitely.

join, sendOffer, leave and getIceServers all hand a task to the TaskExecutor, and that task ends up in post. MultiTask, for example, calls controller.post(jSONObject). A stalled server can therefore pin an executor thread, and the ListenableFuture returned to the caller never resolves. For a camera player that waits on an offer answer, this is a visible hang with no error to act on.

I want a second constructor that takes a connect timeout, a read timeout and a TimeUnit. The existing two-argument constructor keeps its signature, because the factory calls it as new JsonSignalingService(executor, config). It will delegate with a default value of zero for both timeouts.

Zero means "do not touch the connection". post calls setConnectTimeout and setReadTimeout only when the stored value is positive. I avoid calling setConnectTimeout(0) unconditionally because that is not quite a no-op: an explicit zero can override a default the platform or process has configured. Skipping the call keeps the factory path identical to today.

The timeouts belong in the constructor rather than in WebRtcPlayerConfig, even though the config already carries per-connection settings such as authToken and partnerDeviceId. That type is shared with other parts of the player. The signalling url check here is not the only place that reads it for third-party signalling, so widening it would reach well beyond this class.

Accepting a long plus TimeUnit, rather than two ints of milliseconds, lets callers write 10 and TimeUnit.SECONDS. It also matches how the rest of the Guava-based code tends to express durations. HttpURLConnection takes int milliseconds, so the constructor converts once and stores int fields named connectTimeoutMillis and readTimeoutMillis.

A small static helper handles the conversion and checks, using ArgChecks.checkArgument in the same (boolean, String) form the constructor already uses for the signalling url:

- A negative value is rejected.
- A positive value that converts to zero milliseconds, such as 500 microseconds, is rounded up to 1. Otherwise the caller would silently get "no timeout" when asking for a very short one.
- A value above Integer.MAX_VALUE milliseconds is rejected rather than truncated. TimeUnit.toMillis saturates at Long.MAX_VALUE, so even absurd inputs reach this bound check cleanly instead of wrapping. For example, 30 days is 2,592,000,000 ms, which exceeds 2,147,483,647 and is refused.

The signalling url check still runs first, so a config without a url fails with the same message as before, whichever constructor is used. A null unit will throw from toMillis, which is acceptable for a constructor argument.

On timeout, HttpURLConnection throws SocketTimeoutException, which is an IOException. post already catches IOException around the whole exchange and throws AutomationException(31, e). I deliberately keep that mapping rather than inventing a new code. Callers already treat 31 as a transport failure, and a timeout is exactly that. The cause chain still carries the SocketTimeoutException for anyone who needs to tell the two apart. The post Javadoc and the class header comment both need a sentence saying so, so the documented error codes stay accurate.

The setters must run before con.connect(), so they go right after setRequestMethod. The read timeout covers every blocking read on the connection, not just the final readStream of the input stream. That includes getResponseCode and the read of the error stream, which suits the goal: no step of post should wait unboundedly once a read timeout is configured.

Two examples. With the existing constructor, both fields are 0, neither setter is called, and a server that accepts the socket but never writes a response leaves post blocked in getResponseCode forever, exactly as now. With new JsonSignalingService(executor, config, 3, 5, TimeUnit.SECONDS), connectTimeoutMillis is 3000 and readTimeoutMillis is 5000. For that same silent server, roughly five seconds after the body is sent, getResponseCode throws SocketTimeoutException. post turns it into AutomationException with code 31, and the submitted task's future fails instead of hanging. With a read timeout of 500 and TimeUnit.MICROSECONDS, the stored value is 1 ms, not 0.

I also add two plain getters for the stored millisecond values. Tests can then pin the conversion without opening a socket, and callers can log what a given instance will use.

Tests should cover:

- The two-argument constructor yields 0 for both getters.
- Seconds convert to milliseconds.
- Sub-millisecond positive values round up to 1.
- Negative values and values beyond the int range are rejected.
- A config without a signalling url is still rejected with the original message through either constructor.
- Ideally, a post against a local server socket that never responds fails with AutomationException code 31 within the configured read timeout.

@@ -2,7 +2,9 @@
  * Signaling client that exchanges JSON with the configured signalling url. join, sendOffer, leave
  * and getIceServers submit tasks to a TaskExecutor and return their futures, while modify only
  * logs. post performs the blocking HTTP exchange and maps IO and JSON errors to
- * AutomationException codes.
+ * AutomationException codes. Connect and read timeouts for post can be given at construction; the
+ * two-argument constructor leaves the connection's own defaults in place, and an expired timeout
+ * fails like any other IO error.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -24,6 +27,11 @@
 public final class JsonSignalingService implements StreamClient {
   public final WebRtcPlayerConfig config;
   private final TaskExecutor executor;
+  private final int connectTimeoutMillis;
+  private final int readTimeoutMillis;
+
+  /** Timeout value that leaves HttpURLConnection's own default in place. */
+  public static final long DEFAULT_TIMEOUT = 0;
 
   public static final Logger3 LOGGER =
       Logger3.getLogger(
@@ -35,19 +43,57 @@
   public static final Pattern MSID_SEMANTIC_PATTERN = Pattern.compile("a=msid-semantic: WMS (.*?)(\r\n|\n\r|\n)");
 
   /**
-   * Rejects a config without a signalling url, which post needs for every request.
+   * Rejects a config without a signalling url, which post needs for every request. Requests keep
+   * the connection's default connect and read timeouts.
    */
   public JsonSignalingService(TaskExecutor executor, WebRtcPlayerConfig config) {
+    this(executor, config, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Rejects a config without a signalling url, a negative timeout, or a timeout longer than an int
+   * number of milliseconds. A timeout of zero keeps the connection's default; a positive timeout
+   * shorter than one millisecond is rounded up to one so that it does not become zero.
+   */
+  public JsonSignalingService(
+      TaskExecutor executor,
+      WebRtcPlayerConfig config,
+      long connectTimeout,
+      long readTimeout,
+      TimeUnit unit) {
     super();
     this.executor = executor;
     ArgChecks.checkArgument(config.signallingUrl.isPresent(), "Signalling url is required for third party.");
     this.config = config;
+    this.connectTimeoutMillis = toTimeoutMillis(connectTimeout, unit, "Connect");
+    this.readTimeoutMillis = toTimeoutMillis(readTimeout, unit, "Read");
+  }
+
+  private static int toTimeoutMillis(long timeout, TimeUnit unit, String name) {
+    ArgChecks.checkArgument(timeout >= 0, name + " timeout must not be negative.");
+    long millis = unit.toMillis(timeout);
+    if (timeout > 0 && millis == 0) {
+      millis = 1;
+    }
+    ArgChecks.checkArgument(millis <= Integer.MAX_VALUE, name + " timeout is too long.");
+    return (int) millis;
+  }
+
+  /** Connect timeout in milliseconds that post applies, or 0 when the default is kept. */
+  public int getConnectTimeoutMillis() {
+    return connectTimeoutMillis;
+  }
+
+  /** Read timeout in milliseconds that post applies, or 0 when the default is kept. */
+  public int getReadTimeoutMillis() {
+    return readTimeoutMillis;
   }
 
   /**
    * Adds deviceId to the caller's jsonObj when a partner id is set. An IOException maps to code 31
    * and a JSONException while building maps to 37; a reply that fails to parse maps to 32, and an
-   * empty body or the literal null yields an empty JSONObject.
+   * empty body or the literal null yields an empty JSONObject. An expired connect or read timeout
+   * throws SocketTimeoutException, an IOException, and so also maps to 31.
    */
   public JSONObject post(JSONObject jsonObj) {
     StringBuilder res;
@@ -62,6 +108,12 @@
       con.setUseCaches(false);
       con.setDoOutput(true);
       con.setRequestMethod("POST");
+      if (connectTimeoutMillis > 0) {
+        con.setConnectTimeout(connectTimeoutMillis);
+      }
+      if (readTimeoutMillis > 0) {
+        con.setReadTimeout(readTimeoutMillis);
+      }
       if (config.authToken.isPresent()) {
         String token = (String) config.authToken.get();
         con.setRequestProperty("AUTHORIZATION", "Bearer " + token);
